Loading spot or margin order history repeats work that cannot change between results. Every page request rebuilds the same filter parameters and, when no full date range is set, formats the default one-month range again. Every returned row looks up its price and quantity digits separately, even when the whole page belongs to one trading pair. Scrolling through a long history should do this work only when its result can differ. One visible difference is wanted: the default date range should stay as it was when page 1 was requested until page 1 is requested again.

Paging through the history is the path that runs most often in this view model, since each further page goes through the private `getOrderList` and then through the row handling. Both steps do more than they need to. The individual costs are small, but they recur on every page and every row.

On the request side, the public method passes `pageHistory` to a three-parameter overload, which forwards all six filter fields to a nine-parameter one. That method then fills a new map from scratch. Among the values it writes, `pageNo` is the one meant to vary from page to page. `searchType`, `symbol`, `side`, `status` and `orderType` come out the same for as long as the filter fields are unchanged.

The dates are the more expensive part. Unless both `startDate` and `endDate` are set, the method calls `MaDateUtil.getCurrentDateByOffset` and `MaDateUtil.getCurrentDate` for every page, and each call produces a formatted `yyyy-MM-dd` string. Within one day the two strings are always identical, so all calls after the first are wasted.

There is also a correctness side to this. Page numbers only make sense over a fixed result set. Suppose page 1 is requested on 2024-05-10 without dates: the range is 2024-04-10 to 2024-05-10. If page 2 is requested after midnight, the present code sends 2024-04-11 to 2024-05-11, so the page is cut from a different range. With the new code, page 2 still sends 2024-04-10 to 2024-05-10. A caller can notice this difference, and I want it, because the pages then describe one listing.

On the response side, the loop concatenates `baseCurrency` and `quoteCurrency` twice per row and calls `DigitsUtils.getInstance()` twice, once for `getPriceDigits` and once for `getStepDigits`. Take a page of 20 rows covering two pairs: that is 40 concatenations and 40 lookups for four distinct answers. Grouping the rows by pair first brings it down to 20 concatenations and four lookups. With a symbol filter set, a page probably holds a single pair, and two lookups are enough.

For the request, I keep the fixed parameters in a nullable `listingParams` field and rebuild them whenever `page` is 1. I considered clearing the field in `refresh` instead, but tying it to page 1 is safer. If page 1 fails or comes back empty and is requested again through the public method, it should use today's range, just as it does now. Page 1 is where a listing starts, so it is the natural moment to read the filters and the clock. The null check covers a later page requested before any parameters have been built.

Each request still gets its own `HashMap`. I do not hand the stored map to the request, because `launch` starts asynchronous work and a later page would then overwrite `pageNo` in a map that an earlier request may still be reading. Copying a handful of entries is cheap compared with formatting dates. I also put `pageNo` in first and call `putAll` afterwards, so the map starts from the same default-sized table as today rather than being sized from the copied entries.

Once the parameters come from the fields at page 1, the nine-parameter overload has no purpose: its arguments were just the fields passed along. I fold the two private overloads into one that takes `page`, keep it `@Synchronized`, and move the construction into `buildListingParams`. The rules there stay as they are: empty strings are skipped, `status` is sent only above zero, and a single given date still falls back to the one-month default for both.

For the digits, I group within one page instead of keeping a map of digits in the view model. A longer-lived map would save a few more lookups, but it could serve outdated precision if the values behind `DigitsUtils` are updated while the screen is open, which is probably possible. Looking each pair up once per page keeps the values as fresh as the page itself. `groupBy` does allocate a small list per pair, and I accept that in exchange for dropping the repeated lookups.

The grouping must not disturb the order of the rows. It does not, because the groups are used only to set `priceDigits` and `qtyDigits` on the existing `OrderInfo` objects, while `historyAllList.addAll(list)` still receives the list in its original order. All digits are still set before the rows are added, so observers of the list never see a row without them.

No caller has to change. `SpotHistoricalOrderFragment` constructs the view model with a `UIHook` callback, and neither the constructor nor that interface is affected. The public `getOrderList` and `refresh` keep their signatures. Two comments do need correcting, though: the one at the top says that the shared private method builds the query map, and the one on the filter fields says that every later page request reuses them directly.

Tests should pin down the parameters sent for consecutive pages: page 2 must carry the same filters and dates as page 1 with only `pageNo` different, even when the clock crosses midnight in between. Requesting page 1 again after that must produce the new day's range, and new filters must show up in the next page 1 request. For the rows, a page that interleaves two pairs, such as BTC/USDT, ETH/USDT and BTC/USDT again, should keep that order, with each row carrying its own pair's digits. Counting the digit lookups for such a page should give four rather than six.

@@ -2,7 +2,8 @@
  * Loads paged spot or margin history orders into an observable list and reports each outcome
  * through a UIHook. filter stores the query settings and calls refresh; refresh restarts at page
  * 1; the public getOrderList asks for the next page. All three go through one private method that
- * builds the query map and launches a coroutine request. A generation counter, bumped by refresh,
+ * launches a coroutine request. The query settings are put together when page 1 is requested and
+ * reused by the later pages. A generation counter, bumped by refresh,
  * lets results from earlier requests be dropped. handleOrderInformation replaces the list on page
  * 1 and appends on later pages.
  */
@@ -33,8 +34,8 @@
     //isMargin   false 现货  true 杠杆
     var isMargin = false
     /**
-     * These filter fields are set only by filter and are reused by every later page request until
-     * filter is called again.
+     * These filter fields are set only by filter. They are read when page 1 is requested, and
+     * later pages reuse the parameters built from them.
      */
     private var symbol: String? = null // 交易对
     private var side : String? = null  //买卖方向
@@ -47,6 +48,11 @@
     private var endDate : String? = null  //结束时间
     //分页
     private var pageHistory = 1
+    /**
+     * Query parameters shared by all pages of the current listing, that is everything except
+     * pageNo. Rebuilt whenever page 1 is requested, null until the first request.
+     */
+    private var listingParams: Map<String, String>? = null
     //请求代次，刷新或筛选时递增
     @Volatile
     private var requestGeneration = 0
@@ -58,35 +64,22 @@
         getOrderList(ctx, transformer,pageHistory)
     }
 
+    @Synchronized
     private fun getOrderList(ctx: Context, transformer: LifecycleTransformer<BaseResponse<OrderInfo>>, page: Int) {
-        getOrderList(ctx, transformer, page,symbol,side,status,category,startDate,endDate)
-    }
-
-    @Synchronized
-    private fun getOrderList(ctx: Context, transformer: LifecycleTransformer<BaseResponse<OrderInfo>>, page: Int,symbol: String?,side:String?,status: Int,category: String?,startDate: String?,endDate:String?
-    ) {
         val params = HashMap<String, String>()
         // The generation is captured now so the success handler can tell whether refresh or filter
         // ran while this request was in flight.
         val generation = requestGeneration
         params["pageNo"] = pageHistory.toString()
-        params["searchType"] = "1"
-        if (!TextUtils.isEmpty(symbol)) params["symbol"] = symbol ?: ""
-        if (!TextUtils.isEmpty(side)) params["side"] = side ?: ""
-        if (status>0) params["status"] = status.toString()
-        if (!TextUtils.isEmpty(category)) params["orderType"] = category ?: ""
-        // Both dates must be given. If only one is set, both are replaced by the one-month default
-        // below.
-        if (!TextUtils.isEmpty(startDate) &&!TextUtils.isEmpty(endDate)){
-            params["startDate"] = startDate ?: ""
-            params["endDate"] = endDate ?: ""
-        }else{
-            // 未指定时间范围时默认查询最近一个月
-            val startDate = MaDateUtil.getCurrentDateByOffset("yyyy-MM-dd",Calendar.MONTH,-1)
-            params["startDate"] = startDate
-            val endDate = MaDateUtil.getCurrentDate("yyyy-MM-dd")
-            params["endDate"] = endDate
+        // Page 1 starts a new listing, so only then are the filters and the current date read.
+        val current = listingParams
+        val shared = if (page == 1 || current == null) {
+            buildListingParams().also { listingParams = it }
+        } else {
+            current
         }
+        // Copied, because a request still in flight may be reading its own map.
+        params.putAll(shared)
             launch(this, ctx, object : BaseCoroutinesCallBack<Order>() {
                 override fun showProgress(): Boolean {
                     return false
@@ -115,6 +108,29 @@
             })
     }
 
+    /**
+     * Builds the parameters that stay the same for every page of one listing.
+     */
+    private fun buildListingParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["searchType"] = "1"
+        if (!TextUtils.isEmpty(symbol)) params["symbol"] = symbol ?: ""
+        if (!TextUtils.isEmpty(side)) params["side"] = side ?: ""
+        if (status>0) params["status"] = status.toString()
+        if (!TextUtils.isEmpty(category)) params["orderType"] = category ?: ""
+        // Both dates must be given. If only one is set, both are replaced by the one-month default
+        // below.
+        if (!TextUtils.isEmpty(startDate) &&!TextUtils.isEmpty(endDate)){
+            params["startDate"] = startDate ?: ""
+            params["endDate"] = endDate ?: ""
+        }else{
+            // 未指定时间范围时默认查询最近一个月
+            params["startDate"] = MaDateUtil.getCurrentDateByOffset("yyyy-MM-dd",Calendar.MONTH,-1)
+            params["endDate"] = MaDateUtil.getCurrentDate("yyyy-MM-dd")
+        }
+        return params
+    }
+
     fun refresh(ctx: Context, transformer: LifecycleTransformer<BaseResponse<OrderInfo>>) {
         pageHistory = 1
         // Bumping the generation makes responses from requests started before this call be
@@ -132,9 +148,16 @@
         }
             val list = it.list
             if (list != null && list.isNotEmpty()) {
-                list.forEach { info ->
-                    info.priceDigits = DigitsUtils.getInstance().getPriceDigits(info.baseCurrency + info.quoteCurrency)
-                    info.qtyDigits = DigitsUtils.getInstance().getStepDigits(info.baseCurrency + info.quoteCurrency)
+                val digitsUtils = DigitsUtils.getInstance()
+                // Rows of one trading pair share their digits, so each pair is looked up once per
+                // page. The order of list itself is not touched.
+                list.groupBy { info -> info.baseCurrency + info.quoteCurrency }.forEach { (pair, infos) ->
+                    val priceDigits = digitsUtils.getPriceDigits(pair)
+                    val qtyDigits = digitsUtils.getStepDigits(pair)
+                    infos.forEach { info ->
+                        info.priceDigits = priceDigits
+                        info.qtyDigits = qtyDigits
+                    }
                 }
                 historyAllList.addAll(list)
                 // The page number moves on only when rows arrived, so an empty page leaves the
